The layout's two parts are handled by mirrored copies of the same logic. The release decision is written twice, once per part, with the signs and the threshold flipped by hand. The drag-interception test has two hand-written branches. The scroll offset of a part is restated as a ternary in several places. Any tuning of the release rule must be made twice and kept consistent, and a sign slip in one copy would make one part behave differently from the other. Express each rule once in terms of moving toward the other part, with behaviour unchanged for every drag and fling.

The layout stacks its children and shows one at a time. The offset of each part is its index times the height, which is what onLayout sets up. The code that decides which part to show does not use that fact. It spells out the two cases separately. onSizeChanged snaps with `current == CurrentTargetIndex.UPSTAIRS ? 0 : h`, and smoothTo picks its destination with `next == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight()`. These are the same mapping from part to offset, written twice as a ternary.

The larger duplication is in the gesture logic. In onInterceptTouchEvent the drag test is a ternary over current. The upper branch is `dy < 0 && getChildCount() > 1 && !canScroll(1)` and the lower branch is `dy > 0 && !canScroll(-1)`. In onTouchEvent the release is an if/else with two full smoothTo calls. For the upper part it tests `vy < -minFlingVelocity || (vy <= minFlingVelocity && y > getHeight() * PERCENT)`. For the lower part it tests the mirror, `vy > minFlingVelocity || (vy >= -minFlingVelocity && y < getHeight() * (1 - PERCENT))`. Each branch has its own comment explaining the mirroring. Both branches express one idea: leave the current part when the gesture heads toward the other part fast enough, or has travelled far enough toward it. The code makes the reader check by hand that every sign and bound was flipped correctly, and the next change to PERCENT or to the fling rule has to be made in both.

I measure everything toward the other part. A small helper returns the scroll direction from the current part to the other one: 1 from the upper part and -1 from the lower. A second helper names the other part. A static offsetOf(index, height) returns index.ordinal() times height, which restates the onLayout rule in one place. It takes the height as an argument because onSizeChanged is handed the new h and should keep using it. smoothTo and onTouchEvent pass getHeight().

On release, the velocity toward the other part is `-vy * toward`. The sign flips because the finger moves against the scroll: an upward finger gives a negative vy and scrolls toward larger offsets. The distance dragged toward the other part is `(getScrollY() - offsetOf(current, getHeight())) * toward`. One condition then serves both parts: speed above minFlingVelocity, or speed not below -minFlingVelocity and dragged above `getHeight() * PERCENT`. It chooses other() when it holds and current when it does not.

I check this against the old lines. In the upper part toward is 1, so speed is -vy and dragged is scrollY. `-vy > minFlingVelocity` is `vy < -minFlingVelocity`, and `-vy >= -minFlingVelocity` is `vy <= minFlingVelocity`. Both match the old upper branch exactly. In the lower part toward is -1, so speed is vy and dragged is height minus scrollY. The fling bounds match the old lower branch word for word. The distance test `h - y > h * PERCENT` is the old `y < h * (1 - PERCENT)` rearranged.

Here is a concrete case with height 1000 and a slow release in the lower part. At scrollY 750 the old code compares 750 < 800 and goes up. The new code computes dragged 250, compares 250 > 200, and also goes up. At scrollY 850 the old test 850 < 800 fails and the new test 150 > 200 fails, so both spring back. At scrollY 800 both fail, so the boundary itself behaves the same. In the upper part, a slow release at 250 goes down and one at 150 springs back, as before. For heights that are multiples of five, both products come out as whole numbers, so the two thresholds agree exactly against the integer scrollY.

For interception, the old upper test is an upward drag, and the lower test a downward one. Both are "the finger moves against the direction toward the other part", which is `dy * toward < 0`. For the upper part that is dy < 0 and for the lower part dy > 0. The canScroll call becomes `canScroll(toward)`, giving canScroll(1) above and canScroll(-1) below, as now.

The child-count condition is the one place where the parts are not symmetric. The old upper branch requires `getChildCount() > 1` and the old lower branch requires nothing. I could have written `getChildCount() > other().ordinal()`, which looks more uniform. But for the lower part that would demand at least one child, whereas today a downward drag in the lower part is taken even if the children have changed underneath. To keep that exact, hasOther() returns true for the lower part and `getChildCount() > 1` for the upper one. Its comment states the asymmetry openly instead of hiding it in a ternary branch.

I considered indexing the enum by arithmetic, for example values()[1 - ordinal()], to get the other part. A plain ternary in other() is clearer, and there are only two parts. I also considered folding the drag test into the release by reusing the speed sign. They look at different quantities, though: displacement since down against the touch slop, versus tracker velocity. They should stay separate checks that share only the direction helper.

The temporaries vy and y in the release case go away, replaced by speed and dragged. The new toward local sits in the same switch as the max local of the move case, and the names do not clash. The comments in the intercept and release paths described the mirrored branches, so I rewrite them to describe the single rule. I keep the worked numbers for height 1000 and add the lower-part example so both parts are still illustrated. The smoothTo comment ("0 for the upper part and one full height for the lower") stays true with offsetOf.

No public surface changes. CurrentTargetIndex, OnSlideFinishListener, setOnSlideDetailsListener and scrollToTop keep their names and behaviour, and the listener still hears only real changes of part, at the same moment. The home activity's comparison against CurrentTargetIndex.UPSTAIRS is unaffected.

A test should pin the release decision over a grid of cases: both parts, scrollY on either side of and exactly at the 20% and 80% boundaries, and velocities just inside and outside ±minFlingVelocity in each direction. The target part should match the old formulas everywhere. For interception, it should confirm that an upward drag in the upper part with a single child is not taken, that a downward drag in the lower part with a null target is taken, and that drags in the wrong direction are never taken.

@@ -114,7 +114,7 @@
         // A running animation would aim at the old height, so it is stopped and the scroll snaps
         // to the current part's new offset.
         scroller.forceFinished(true);
-        scrollTo(0, current == CurrentTargetIndex.UPSTAIRS ? 0 : h);
+        scrollTo(0, offsetOf(current, h));
     }
 
     @Override
@@ -151,12 +151,13 @@
                 // Only a mostly vertical move past the touch slop counts; for example, dx 30 with
                 // dy -20 stays with the child.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // In the upper part, only an upward drag is taken, and only when a lower part
-                    // exists and target is at its bottom. In the lower part, only a downward drag
-                    // is taken, with target at its top. A null target counts as unable to scroll.
-                    boolean drag = current == CurrentTargetIndex.UPSTAIRS
-                            ? dy < 0 && getChildCount() > 1 && !canScroll(1)
-                            : dy > 0 && !canScroll(-1);
+                    // Only a drag toward the other part is taken, when that part exists and target
+                    // cannot scroll any further that way: in the upper part an upward drag with
+                    // target at its bottom, in the lower part a downward drag with target at its
+                    // top. The finger moves against the scroll, so dy and toward differ in sign.
+                    // A null target counts as unable to scroll.
+                    int toward = towardOther();
+                    boolean drag = dy * toward < 0 && hasOther() && !canScroll(toward);
                     if (drag) {
                         // Resets the move baseline so the first onTouchEvent step does not jump by
                         // the slop already travelled.
@@ -182,21 +183,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                float vy = tracker.getYVelocity();
-                int y = getScrollY();
+                int toward = towardOther();
+                // Speed and distance are both measured toward the other part, so one rule serves
+                // both parts. The finger moves against the scroll, hence the sign flip on vy.
+                float speed = -tracker.getYVelocity() * toward;
+                int dragged = (getScrollY() - offsetOf(current, getHeight())) * toward;
                 // A fling decides by its direction, a slow release by how far the part was dragged.
-                if (current == CurrentTargetIndex.UPSTAIRS) {
-                    // Upper part, height 1000: a slow release at scrollY 250 passes 200 and goes
-                    // down, while one at 150 springs back. An upward fling faster than
-                    // minFlingVelocity goes down at any offset, and a downward fling springs back.
-                    smoothTo(vy < -minFlingVelocity || (vy <= minFlingVelocity && y > getHeight() * PERCENT)
-                            ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
-                } else {
-                    // The lower part mirrors this: a slow release goes up only once scrollY falls
-                    // below 80% of the height, for example below 800 for height 1000.
-                    smoothTo(vy > minFlingVelocity || (vy >= -minFlingVelocity && y < getHeight() * (1 - PERCENT))
-                            ? CurrentTargetIndex.UPSTAIRS : CurrentTargetIndex.DOWNSTAIRS);
-                }
+                // Upper part, height 1000: a slow release at scrollY 250 has dragged 250, passes
+                // 200 and goes down, while one at 150 springs back. In the lower part scrollY 750
+                // has dragged 250 and goes up, while 850 springs back. A fling toward the other
+                // part faster than minFlingVelocity changes part at any offset, and one away from
+                // it springs back.
+                smoothTo(speed > minFlingVelocity || (speed >= -minFlingVelocity && dragged > getHeight() * PERCENT)
+                        ? other() : current);
                 break;
         }
         return true;
@@ -213,7 +212,7 @@
     private void smoothTo(CurrentTargetIndex next) {
         // The target scroll is 0 for the upper part and one full height for the lower, starting
         // from wherever the drag left it.
-        int dest = next == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+        int dest = offsetOf(next, getHeight());
         scroller.startScroll(0, getScrollY(), 0, dest - getScrollY(), DURATION);
         postInvalidate();
         // The listener hears only a real change of part, announced as the animation starts rather
@@ -228,6 +227,30 @@
 
     private boolean canScroll(int direction) {
         return target != null && target.canScrollVertically(direction);
+    }
+
+    /** Scroll offset that shows the given part: its index times the height, as in onLayout. */
+    private static int offsetOf(CurrentTargetIndex index, int height) {
+        return index.ordinal() * height;
+    }
+
+    /** The part a change from the current one leads to. */
+    private CurrentTargetIndex other() {
+        return current == CurrentTargetIndex.UPSTAIRS
+                ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+    }
+
+    /** Vertical scroll direction from the current part toward the other: 1 down the stack, -1 up. */
+    private int towardOther() {
+        return current == CurrentTargetIndex.UPSTAIRS ? 1 : -1;
+    }
+
+    /**
+     * Whether a drag may lead to the other part: the lower part always leads back up, while the
+     * upper part leads down only when a second child exists.
+     */
+    private boolean hasOther() {
+        return current == CurrentTargetIndex.DOWNSTAIRS || getChildCount() > 1;
     }
 
     /** The outermost vertically scrolling view under the touch; a ViewPager is searched in its current page. */
